The macro record code in the widget utilities is hard to read and easy to break. The loader nests five levels of conditions, and one of them checks for a null that can never happen. The save and load sides each spell out the record's tags and separators ("N:", ";", "E:", "!") on their own, so one side could change without the other. The saver also joins commands by repeated string concatenation. The logic should read flat and keep the record format in one place. The stored format and every loaded result must stay exactly as today.

Loading a macro takes the saved string, splits it on ";", reads the title with `getTagString` and the "N:" tag, splits the second part on "E:", and splits what follows on "!". Each step sits inside the previous step's `if`, so the command loop ends up five levels deep. It also returns true from the inner branch, and the outer code returns true again. The two returns cannot differ, so the nesting only hides that every failed step simply stops with `_data` left as it is.

One of those levels is dead. After `commands[1]` is assigned to `savedata`, the code tests `savedata != null`. `String.split` never puts null into its result, so that test always passes. The test that follows it, `0 < groups.length`, does matter. A command part made only of separators, such as "!", splits to an empty array, and in that case `mCommands` must stay untouched.

I want each step to become a guard that returns early, with the same thresholds written the other way round. `1 < groups.length` becomes a return when `groups.length < 2`. `1 < commands.length` becomes a return when `commands.length < 2`. The check that the split is not empty becomes a return when `groups.length == 0`. The empty-string check on the whole record becomes `savedata == null || savedata.length() == 0`, which is the exact opposite of the present condition. The null test on `commands[1]` goes away, and I split `commands[1]` directly. The loop that skips empty segments stays as it is, so "a!!b" still gives {"a", null, "b"}. The existing comments about the "E:" case and empty segments still apply and move along with the lines.

The second weakness is duplication. The save side writes "N:", ";", "E:" and "!" as literals, and the load side repeats them in `getTagString` and in three `split` calls. I am putting them into four private constants used by both methods. `split` treats its argument as a regular expression, but none of these four strings has a special meaning in a regex, so passing the constants changes nothing. The constants are private, so no caller is affected. I considered moving the parsing into a separate helper, but the method is short once it is flat. A helper would also need to return a title and commands together, which `MacroData` already does.

On the save side, the loop adds a separator after every element except the last, by comparing `i` with `_commands.length - 1`. Writing the separator before every element except the first is simpler and gives the same output. A `StringBuilder` replaces repeated `+=`. A null element still comes out as "null", because `StringBuilder.append` with a null String does the same thing concatenation does. The builder is turned into a String only when it is passed to `setSaveData`. The URL encoding of the title stays, together with the comment that explains it.

Checking the results against examples: "N:Test;E:a!b" splits into "N:Test" and "E:a!b". The title is "Test", "E:a!b" splits to "" and "a!b", and the commands are {"a", "b"}. That holds before and after. For "N:X;E:", the title becomes "X". "E:".split("E:") is empty, so the loader returns with `mCommands` unchanged under both versions. For "N:Y;E:!", the command part "!" splits to an empty array, and `mCommands` stays as it was in both versions. A record with no ";" leaves both the title and the commands untouched in both versions.

For saving, the title "Sat & Sun" with the two commands POWER and STOP currently produces "N:Sat+%26+Sun;E:" followed by POWER, "!" and STOP. The builder produces the same characters. An empty command array gives "N:;E:" both ways, and null commands end the record at "E:" as the comment already says. Since the stored format is read back from existing saved data, these byte-for-byte matches are the real requirement.

A test should pin down the round trip with a title containing ";" and "&", so encoding and decoding are both exercised. It should also check that records ending in "E:" or "E:!" leave a previously set `mCommands` untouched, and that "a!!b" loads with a null in the middle. The existing timer macro test already saves and loads a title containing "&" and an empty command array. It should pass without any change.

@@ -21,6 +21,23 @@
 	/**
 	 * macroのデータ
 	 */
+	/**
+	 * Prefix of the title section in a saved macro record
+	 */
+	private static final String TITLE_TAG = "N:";
+	/**
+	 * Prefix of the command section in a saved macro record
+	 */
+	private static final String COMMANDS_TAG = "E:";
+	/**
+	 * Separator between the title section and the command section
+	 */
+	private static final String SECTION_SEPARATOR = ";";
+	/**
+	 * Separator between single commands
+	 */
+	private static final String COMMAND_SEPARATOR = "!";
+
 	public static class MacroData
 	{
 		public String mTitle = "";
@@ -66,45 +83,37 @@
 		// When nothing is saved, _data keeps its current title and commands.
 		savedata = _manager.getSaveData(_context, _save, "");
 
-		if (savedata != null && 0 < savedata.length())
-		{
-			groups = savedata.split(";");
+		if (savedata == null || savedata.length() == 0)
+			return true;
 
-			// Both the title part and the command part must be present before either is read.
-			if (1 < groups.length)
-			{
-				savedata = _manager.getTagString(groups[0], "N:");
-				if (savedata != null)
-					_data.mTitle = URLDecoder.decode(savedata);
+		groups = savedata.split(SECTION_SEPARATOR);
 
-				// For "E:a!b" this gives "" and "a!b". A saved "E:" with no commands splits to an
-				// empty array, which leaves mCommands untouched.
-				commands = groups[1].split("E:");
+		// Both the title part and the command part must be present before either is read.
+		if (groups.length < 2)
+			return true;
 
-				if (1 < commands.length)
-				{
-					savedata = commands[1];
+		savedata = _manager.getTagString(groups[0], TITLE_TAG);
+		if (savedata != null)
+			_data.mTitle = URLDecoder.decode(savedata);
 
-					if (savedata != null)
-					{
-						groups = savedata.split("!");
+		// For "E:a!b" this gives "" and "a!b". A saved "E:" with no commands splits to an
+		// empty array, which leaves mCommands untouched.
+		commands = groups[1].split(COMMANDS_TAG);
+		if (commands.length < 2)
+			return true;
 
-						if (0 < groups.length)
-						{
-							_data.mCommands = new String[groups.length];
+		// A command part made only of separators also splits to an empty array.
+		groups = commands[1].split(COMMAND_SEPARATOR);
+		if (groups.length == 0)
+			return true;
 
-							// Empty segments, such as the middle one in "a!!b", leave null entries
-							// in the array.
-							for (int i = 0; i < groups.length; i++)
-								if (0 < groups[i].length())
-									_data.mCommands[i] = groups[i];
+		_data.mCommands = new String[groups.length];
 
-							return true;
-						}
-					}
-				}
-			}
-		}
+		// Empty segments, such as the middle one in "a!!b", leave null entries
+		// in the array.
+		for (int i = 0; i < groups.length; i++)
+			if (0 < groups[i].length())
+				_data.mCommands[i] = groups[i];
 
 		return true;
 	}
@@ -120,13 +129,13 @@
 	public static boolean saveMacroData(CentralManager _manager, Context _context, int _save, String _title,
 			String[] _commands)
 	{
-		String savedata;
+		StringBuilder savedata = new StringBuilder();
 
 		// Only the title is URL-encoded, so a ";" inside it cannot split the record. Commands are
 		// written as they are.
-		savedata = "N:" + URLEncoder.encode(_title);
-		savedata += ";";
-		savedata += "E:";
+		savedata.append(TITLE_TAG).append(URLEncoder.encode(_title));
+		savedata.append(SECTION_SEPARATOR);
+		savedata.append(COMMANDS_TAG);
 
 		// With null commands the record ends in "E:". Loading that record leaves mCommands
 		// unchanged.
@@ -134,14 +143,14 @@
 		{
 			for (int i = 0; i < _commands.length; i++)
 			{
-				savedata += _commands[i];
+				if (0 < i)
+					savedata.append(COMMAND_SEPARATOR);
 
-				if (i < _commands.length - 1)
-					savedata += "!";
+				savedata.append(_commands[i]);
 			}
 		}
 
-		_manager.setSaveData(_save, savedata);
+		_manager.setSaveData(_save, savedata.toString());
 		_manager.save(_context);
 
 		return true;
